When the inflated layout lacks several of the views this binding needs, bind stops at the first missing one and the NullPointerException names only that id. Whoever is fixing the layout then has to rebuild and rerun once per missing view to learn what else is wrong. The two controller screens share this binding, so layout drift is a real risk. bind should check every required view, in the same order as today, and report all missing ones in a single error. A single missing view must keep today's exact message, and a complete layout must bind exactly as it does now.

Today bind wraps all nineteen lookups in a labeled block named missingId. Each lookup stores the resource id in the local id, asks ViewBindings.findChildViewById for the child, and on null executes break missingId. Control then falls past the block to the lines that turn id into a resource name with getResourceName and throw a NullPointerException with "Missing required view with ID: " in front of it. The comment at the top of the lookups says it plainly: lookups stop at the first missing view, and with several missing only the earliest id is named.

That is the whole weakness. The binding has many required children of only a few types, and the layout is shared by two activities. If a layout edit drops or renames several ids at once, the error reveals them one per run. Each round trip costs a build and a launch just to read the next name. Nothing in the block needs to stop early. The lookups have no side effects beyond the search, and the constructor call at the end already refuses to run unless every child was found.

What I want is for every lookup to run and record its id when it comes back null, and for bind to throw once at the end, naming all the ids it recorded, in lookup order. I keep the exception type, NullPointerException, so anything that catches it today still catches it. I also keep the single-miss message exactly as it is, character for character. A layout missing only tv_voice still fails with "Missing required view with ID: " followed by the package:id/tv_voice name, which is also the example the existing comment gives. Only when two or more are missing does the text change, to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ".

I take a worked example: a layout without tv_model and tv_voice. Under the present lines, the tv_model lookup returns null and the break fires. The tv_power and tv_voice lookups never run, and the message names only package:id/tv_model. Under the new lines, tv_model is recorded, tv_power is found, and tv_voice is recorded. The error reads "Missing required views with IDs: package:id/tv_model, package:id/tv_voice". With every view present, missingIds stays empty, the cast runs, and the constructor receives the same twenty-one arguments in the same positions as before.

For the collection I use a java.util.List of Integer in an ArrayList. The ids are added in the order the lookups run, and that order already matches the field order. Each id is an int resource constant, so autoboxing is harmless here. A fixed int array with a counter would also work, but a list keeps the code short and reads like the rest of the file. The change needs two new imports, ArrayList and List. They go in their own group after the project import.

Building the message belongs in a small private static helper that returns the exception rather than throwing it. bind then writes throw missingViews(rootView, missingIds). That makes it obvious to the compiler and to a reader that the path ends there. The helper handles the single-id case with the same concat call and prefix as today. For more ids it loops, resolving each name through rootView.getResources().getResourceName. The comment about the package:id/entry form moves with it.

One structural question is what to do with the labeled block once nothing breaks out of it. A label with no break is misleading, so the label goes. I keep a plain block around the lookups and the constructor call. That keeps the view locals scoped to the code that uses them, and it means the lookup lines keep their indentation and barely change. Inside each lookup, the only change is that break missingId becomes missingIds.add(id). The id local stays, because it is still handy for passing the same constant to the lookup and to the list.

After the last lookup, before the existing cast of rootView to FrameLayout, bind checks whether missingIds is empty and throws if it is not. That keeps the existing comment true, since rootView is still cast only after all nineteen children are found. It also keeps the promise that no partial binding is built. The block ends in a return and the only other exit is the throw, so nothing follows the block. The old trailing throw lines become unreachable and go away, along with the local String that shared its name with the label.

There is one behavioural edge I have to accept and document. Because every lookup now runs, a wrong-typed view later in the order can surface even when an earlier view is missing. For example, crl_channel might be absent while tv_back sits on something that is not a TextView. Before, the break at crl_channel meant the later lookup never executed, and the result was a NullPointerException. Now the tv_back assignment raises ClassCastException first. I consider this acceptable: both are layout bugs, and both must be fixed. I will note in the comment at crl_channel that a mistyped view fails with ClassCastException rather than being collected, so nobody expects the collector to cover type mismatches.

Nothing in inflate needs to change. The inflater still inflates with attachToParent false and attaches afterwards when asked. bind still runs after any addView, so a failed bind still leaves the root attached. That is the same as today, and the existing comment there stays accurate. The constructor, fields, getRoot and both inflate signatures are untouched. Both activities use this class as a type argument to BaseMvvmActivity, probably inflating it through one of the static inflate methods, so they compile and behave as before.

The file header describes bind as breaking out at the first null lookup, and that sentence becomes false. I rewrite it to say that bind walks every id, collects the ones whose lookup returns null, and throws one NullPointerException naming all of them. The comments inside bind that talk about breaking, about leaving the block, and about only the earliest id being named are rewritten the same way. The comments about shared ids, about the channel and direction ImageViews, and about powerLabel filling tvPower stay true and stay as they are.

For tests, I would pin four things down. A complete layout binds and wrapper is the same instance as rootView. A layout missing exactly one id throws a NullPointerException whose message is byte-for-byte the old single-view text. A layout missing two ids throws once, with the plural prefix and both names in lookup order separated by a comma and a space. A layout with every id present but a root that is not a FrameLayout still fails with ClassCastException from the cast, not with the missing-view error. A fifth case could record the ordering edge, with a missing early id plus a mistyped later one, so that the ClassCastException result is deliberate rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Inflates a FrameLayout-rooted layout with nineteen required children, a ConstraintLayout, a
  * FrameLayout, ten ImageViews and seven TextViews, and stores each in a final field. Both inflate
- * overloads end in bind, which walks the ids in a fixed order, breaks out at the first null lookup
- * and throws NullPointerException with that id's resource name. When every lookup succeeds the
- * root is cast to FrameLayout and handed to the constructor twice, as rootView and wrapper. The
+ * overloads end in bind, which walks every id in a fixed order, collects each one whose lookup
+ * returns null and, if any are missing, throws one NullPointerException naming all of their
+ * resource names. When every lookup succeeds the root is cast to FrameLayout and handed to the
+ * constructor twice, as rootView and wrapper. The
  * bind argument list mirrors the constructor parameters one for one, so adding a view means
  * changing the field, parameter, lookup and argument together.
  */
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belrarex.xfzmsz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of one inflated layout. Every field is non-null when built through bind, and
@@ -168,17 +172,20 @@
 
   @NonNull
   public static OpmfsyghzajkBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error message.
+    // Each lookup that returns null adds its id here, so one failure names every missing view.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Lookups run in this fixed order and stop at the first missing view. With several views
-      // missing, only the earliest id is named in the error.
+    // The lookups and the constructor call share one block so the view locals stay scoped to it.
+    {
+      // Lookups run in this fixed order and all of them run, even after a miss. Missing ids are
+      // kept in that order, which is also the order the fields are declared in.
       id = R.id.crl_channel;
       // The type comes from the declared variable, so a non-ConstraintLayout with this id fails
-      // with ClassCastException rather than the missing-view break.
+      // with ClassCastException rather than being collected as missing. Because every lookup
+      // runs, such a mistyped view also fails this way when an earlier view is missing.
       ConstraintLayout channelLayout = ViewBindings.findChildViewById(rootView, id);
       if (channelLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Other bindings use the same ids, such as fl_content and ivBack. Each lookup searches only
@@ -186,13 +193,13 @@
       id = R.id.fl_content;
       FrameLayout content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivBack;
       ImageView back = ViewBindings.findChildViewById(rootView, id);
       if (back == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The channel, direction, ok and voice ImageViews all share one type; only the id ties each
@@ -200,98 +207,104 @@
       id = R.id.iv_channel_left;
       ImageView channelLeft = ViewBindings.findChildViewById(rootView, id);
       if (channelLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_channel_right;
       ImageView channelRight = ViewBindings.findChildViewById(rootView, id);
       if (channelRight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_dir_down;
       ImageView dirDown = ViewBindings.findChildViewById(rootView, id);
       if (dirDown == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_dir_left;
       ImageView dirLeft = ViewBindings.findChildViewById(rootView, id);
       if (dirLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_dir_right;
       ImageView dirRight = ViewBindings.findChildViewById(rootView, id);
       if (dirRight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_dir_up;
       ImageView dirUp = ViewBindings.findChildViewById(rootView, id);
       if (dirUp == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_ok;
       ImageView ok = ViewBindings.findChildViewById(rootView, id);
       if (ok == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_voice_min;
       ImageView voiceMin = ViewBindings.findChildViewById(rootView, id);
       if (voiceMin == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_voice_plus;
       ImageView voicePlus = ViewBindings.findChildViewById(rootView, id);
       if (voicePlus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_back;
       TextView backLabel = ViewBindings.findChildViewById(rootView, id);
       if (backLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_brandName;
       TextView brandName = ViewBindings.findChildViewById(rootView, id);
       if (brandName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_edit_name;
       TextView editName = ViewBindings.findChildViewById(rootView, id);
       if (editName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_menu;
       TextView menuLabel = ViewBindings.findChildViewById(rootView, id);
       if (menuLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_model;
       TextView modelLabel = ViewBindings.findChildViewById(rootView, id);
       if (modelLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_power;
       // The local is powerLabel but it fills the tvPower field, at the matching argument position.
       TextView powerLabel = ViewBindings.findChildViewById(rootView, id);
       if (powerLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_voice;
       TextView voiceLabel = ViewBindings.findChildViewById(rootView, id);
       if (voiceLabel == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by now. With any id missing, one error names all of them in lookup
+      // order and no partial binding is built.
+      if (!missingIds.isEmpty()) {
+        throw missingViews(rootView, missingIds);
       }
 
       // rootView is cast only after all nineteen children are found. A root that is not a
@@ -304,11 +317,28 @@
           channelLeft, channelRight, dirDown, dirLeft, dirRight, dirUp, ok, voiceMin, voicePlus,
           backLabel, brandName, editName, menuLabel, modelLabel, powerLabel, voiceLabel, wrapper);
     }
+  }
+
+  /**
+   * Builds the error for the ids bind could not find, kept in lookup order. A single id keeps the
+   * single-view message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // The name comes back as package:id/entry, so the message reads, for example, "Missing
     // required view with ID: …:id/tv_voice".
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached only by a break, so id holds the one lookup that returned null and no partial
-    // binding is built.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
